When the server answers with an HTTP error status (404, 500 and so on), the SDK throws away whatever the server sent back. Every caller's onFail then gets statusCode -1 and the text of a Java exception, even when the error body is the server's own {"statusCode":…,"message":…} answer. Callers cannot show the server's message or tell an HTTP failure from a network failure. Error answers that have the server's form should reach onFail whole, as a non-200 answer already does. Other HTTP errors should keep the -1 form, with a readable message and the HTTP status attached.

Today getRequest hands each request to a worker thread that calls post, parses the answer and dispatches to the main looper. Inside post, the body is read from connection.getInputStream(). HttpURLConnection throws from that call when the response status is 400 or above. The comment above the try in run already admits this: HTTP error statuses end up in the single catch (Exception e). That catch builds {"statusCode":-1,"message":...} from String.valueOf(e), so the exception's class name and text become the message. Whatever the server put in the error body is never read.

This is a real gap for this class's job. The class doc says the server speaks one JSON shape and that anything other than statusCode 200 goes whole to onFail. A backend that also sets a matching HTTP status, for example HTTP 500 with {"statusCode":500,"message":"db down"}, breaks that promise. onFail gets a -1 answer that carries a Java exception string instead of the server's message. The SDK's callers all route through onFail: the verify, device-active, report-login, order, create-role and sdk-switch calls, and the request in LoginSDKActivity. None of them can show the real reason or tell "the server said no" from "we never reached the server".

The fix belongs in post, because only post has the connection. I will ask connection.getResponseCode() before touching any stream. When it is 400 or more, I read getErrorStream() instead. That stream can be null when there is no body, so null means an empty body. post then throws a small private checked exception carrying the status, the reason phrase from getResponseMessage() and the body. Below 400, the input stream is read exactly as before. The read loop and the UTF-8 decoding move into a readAll helper so both branches share them, and the comments on those steps move with them. The existing finally still disconnects in every case, including the new throw, so its comment stays true.

I considered keeping one catch and using instanceof on the exception. A separate catch (HttpStatusException e) placed ahead of catch (Exception e) is clearer. It also keeps the generic branch byte for byte what it is today. Connection failures, timeouts and non-JSON 200 bodies still produce the -1 answer built from String.valueOf(e). The 10-second timeout comment still describes the right path. getResponseCode can itself throw on a timeout, and that exception falls into the generic catch, as getInputStream's did.

What onFail receives for an HTTP error is decided in failureForStatus. If the body parses as a JSON object and has a statusCode key, the body is returned whole. That is the same treatment a non-200 JSON answer over HTTP 200 already gets, so callers read one shape regardless of which layer reported the error. Otherwise the answer keeps the familiar form: statusCode -1, message "HTTP " plus the status plus the reason phrase when there is one, and a new httpStatus field holding the numeric status.

I deliberately do not put the HTTP status into statusCode. Callers probably treat -1 as "no usable server answer", and reusing the HTTP number there would blur it with the server's own codes. An added field is ignored by callers that read the answer with optInt or optString. Callers that care can read httpStatus.

One edge deserves a decision. Suppose the error body is server-shaped JSON that claims statusCode 200. It still goes to onFail, because the HTTP layer reported failure, and onFail receives the body as sent. Whether a JSON parse fails on an empty string, HTML or plain text makes no difference: new JSONObject throws, the exception is swallowed on purpose, and the -1 form is built. A null reason phrase just drops the trailing text.

Two examples. A request answered with HTTP 500 and body {"statusCode":500,"message":"db down"} currently gives onFail a -1 answer whose message is the exception text from getInputStream. With the change, onFail gets {"statusCode":500,"message":"db down"} unchanged. A request answered with HTTP 404, reason "Not Found" and an HTML page currently also gives a -1 answer with exception text. With the change, it gives {"statusCode":-1,"message":"HTTP 404 Not Found","httpStatus":404}.

The success path does not change. A 2xx or 3xx response is read through getInputStream and parsed, and a statusCode of 200 still hands content, or "{}", to onSuccess. The callback still runs on the main looper, and toLogin still delegates to getRequest.

Callers will notice a difference only on HTTP error statuses. Their onFail answer is the server's body when it has the server's form. Otherwise the message is a short HTTP description in place of a Java exception string, and the answer gains httpStatus. The class doc and the comment above the try in run must say so, or they become false. The comment about every onFail reading one shape stays true.

The nested exception stays private. It exists only to carry the status, reason and body from post to run, and nothing outside this class should catch it. Its fields are package-private finals that only this class reads. Its super message is "HTTP " plus the status, so it makes sense if it ever reaches a log.

A test against a local HTTP server should pin down four cases. HTTP 500 with a server-shaped JSON body must reach onFail verbatim. HTTP 404 with an HTML body must give statusCode -1, httpStatus 404 and a message starting with "HTTP 404". HTTP 400 with an empty body must give the -1 form without failing on the missing error stream. HTTP 200 with statusCode 200 must still reach onSuccess with only the content text. A connection refused must still give the old -1 answer built from the exception text, with no httpStatus field.

@@ -20,12 +20,30 @@
 /**
  * Sends the SDK's requests to its server. The server answers
  * {"statusCode":200,"message":"…","content":{…}}: 200 hands the content to onSuccess, any other
- * answer goes whole to onFail. The request runs off the main thread, the callback on it.
+ * answer goes whole to onFail. An HTTP error status whose body has that form also goes whole to
+ * onFail; any other HTTP error gives onFail statusCode -1 with the HTTP status in httpStatus.
+ * The request runs off the main thread, the callback on it.
  */
 public class ControlModel {
     private static ControlModel instance;
 
     private ControlModel() {
+    }
+
+    /**
+     * Thrown by post when the server answers with an HTTP error status, carrying what it sent.
+     */
+    private static class HttpStatusException extends Exception {
+        final int status;
+        final String reason;
+        final String body;
+
+        HttpStatusException(int status, String reason, String body) {
+            super("HTTP " + status);
+            this.status = status;
+            this.reason = reason;
+            this.body = body;
+        }
     }
 
     public static ControlModel getInstance() {
@@ -50,8 +68,8 @@
             public void run() {
                 String answer;
                 boolean success = false;
-                // Connection errors, timeouts, HTTP error statuses (getInputStream throws for
-                // them) and non-JSON bodies all end in the catch below.
+                // HTTP error statuses end in the first catch below, with the body the server sent;
+                // connection errors, timeouts and non-JSON bodies end in the last one.
                 try {
                     answer = post(url, content);
                     JSONObject answerObj = new JSONObject(answer);
@@ -63,6 +81,10 @@
                         // absent.
                         answer = answerObj.optString("content", "{}");
                     }
+                } catch (HttpStatusException e) {
+                    // The server answered with an error status: its body is kept when it has the
+                    // server's own form, otherwise the status is reported in that form.
+                    answer = failureForStatus(e);
                 } catch (Exception e) {
                     // No answer: told in the server's own form, so that every onFail reads one shape.
                     answer = "{\"statusCode\":-1,\"message\":" + JSONObject.quote(String.valueOf(e)) + "}";
@@ -84,6 +106,24 @@
         }).start();
     }
 
+    /**
+     * Builds what onFail gets for an HTTP error status: the body itself when it is a JSON object
+     * carrying a statusCode, otherwise the usual -1 form with the status added as httpStatus.
+     */
+    private static String failureForStatus(HttpStatusException e) {
+        try {
+            JSONObject bodyObj = new JSONObject(e.body);
+            if (bodyObj.has("statusCode")) {
+                return e.body;
+            }
+        } catch (Exception ignored) {
+            // Not JSON: the -1 form below is used instead.
+        }
+        String message = "HTTP " + e.status + (e.reason != null ? " " + e.reason : "");
+        return "{\"statusCode\":-1,\"message\":" + JSONObject.quote(message)
+                + ",\"httpStatus\":" + e.status + "}";
+    }
+
     private String post(String url, String content) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Both waits are capped at 10 seconds, so a silent server ends in the catch with
@@ -96,18 +136,37 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(content.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // Reads until the stream gives no more bytes, collecting the whole body.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                body.write(buffer, 0, n);
+        try {
+            int status = connection.getResponseCode();
+            // getInputStream throws for these statuses, so their body is read from the error
+            // stream instead and handed on with the status.
+            if (status >= 400) {
+                InputStream error = connection.getErrorStream();
+                String body = "";
+                if (error != null) {
+                    try (InputStream in = error) {
+                        body = readAll(in);
+                    }
+                }
+                throw new HttpStatusException(status, connection.getResponseMessage(), body);
             }
-            // The body is decoded as UTF-8 whatever charset the answer names.
-            return body.toString("UTF-8");
+            try (InputStream in = connection.getInputStream()) {
+                return readAll(in);
+            }
         } finally {
             // The connection is released even when reading the answer fails.
             connection.disconnect();
         }
     }
+
+    private static String readAll(InputStream in) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // Reads until the stream gives no more bytes, collecting the whole body.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            body.write(buffer, 0, n);
+        }
+        // The body is decoded as UTF-8 whatever charset the answer names.
+        return body.toString("UTF-8");
+    }
 }
